When the visit form view fails, its errors do not say what went wrong. `setDate` and `setTypeKeyValueColumnView` always throw the same text about an uninitialized `value` property, which names neither the call nor a working alternative. If the layout lacks a subview, or has one of the wrong type, construction fails without naming the id. Make each of these errors identify the failing member or view id and say what was expected. Both setters must keep throwing `UninitializedPropertyAccessException`; a bad layout should give an `IllegalStateException`. A correct layout must work as before.

There are two groups of failures here, and both are hard to diagnose. The first is the pair of setters that can never succeed. `setDate` and `setTypeKeyValueColumnView` each contain a single throw of `UninitializedPropertyAccessException` with the text "lateinit property value has not been initialized". The comment above each one explains that the visit value is never assigned, but that explanation exists only in the source and never reaches the person who reads the crash.

The present text is also misleading. It reads like an ordering bug, as if the caller only had to initialize something before making the call. In fact no order of calls helps, because the throw is unconditional. The two messages are also identical, so a log that keeps only the exception text cannot tell a failed date from a failed transport type.

The second group is in the `init` block. After inflating `pass_transport_visit_info_view`, it makes five `findViewById` assignments, and none of them handles a missing view. With a non-null property type, a missing id ends in a `NullPointerException` that at best quotes the `findViewById` call, which looks the same for all five. A view of the wrong type ends in a `ClassCastException`, which names two classes but not the id that holds the wrong one. In both cases the reader has to map a line number back to the layout.

For the setters, I considered making them work instead of making them fail more clearly. For the transport type a working path already exists, since `setTransportType` passes its value to `transportInputInfo.setTypeKeyValueColumnView`. Forwarding from the failing setter would be easy, but it would turn a call that always throws into one that changes the form, and that is a behaviour decision rather than an error-message improvement. For the date I would have to choose a text format for the input, and nothing here settles that format. So both keep failing, and the message names the member and points to the alternative: `setTransportType` in one case and `visitDateInput` in the other.

I keep `UninitializedPropertyAccessException` for both setters. `UnsupportedOperationException` would describe the situation better, but some caller may catch the present type, and whether one does still has to be checked. Keeping the type costs nothing, because the message now carries the meaning. The two messages share their wording, so a small private function in the companion object, `missingVisitError`, builds the exception from the member name and the advice. It returns the exception instead of throwing it, so the `throw` stays in the setter and the setter is still the top application frame below the constructor helper.

For the lookups I use one private function, `requireSubview`, inline with a reified type parameter. The type is inferred from the property being assigned, so each of the five assignments stays a single line with only the function name changed. The reified parameter allows a real `is T` test, which covers a missing view and a wrongly typed view with one condition, since null is not an instance of a non-null view type. A plain `requireNotNull` at each assignment would cover only the missing view and would repeat the message five times.

The message takes the layout and id names from `resources.getResourceEntryName`, so it shows the same names a developer sees in the XML and not a bare integer. Those names are resolved only after the check has failed. On a good layout the function does one `findViewById` and one type test and then returns the view, so the normal path is practically the same as today.

Two inputs show the difference for the setters. Calling `setDate(Date())` today gives "lateinit property value has not been initialized". With the new lines it gives "PassTransportVisitInfoView.setDate cannot apply its argument because this view holds no visit value: put the date into visitDateInput instead". Calling `setTypeKeyValueColumnView("truck")` today gives exactly the same text as the date call. Afterwards its message starts with "PassTransportVisitInfoView.setTypeKeyValueColumnView" and ends with "call setTransportType instead".

For the layout, suppose `dateSuggestListView` is missing and the property being assigned is a `SuggestListView`. Today the null passes out of `findViewById` and fails without the id. Afterwards the constructor throws an `IllegalStateException` reading "Layout pass_transport_visit_info_view must have a SuggestListView with the id dateSuggestListView, but has no view there". If a plain `TextView` sits under that id, the ending becomes "but has a TextView there". The change of exception type for a broken layout is deliberate. It should matter little, because a form without its subviews is a programming error that code is unlikely to recover from.

`PassTransportCreateFragment` gets this view from `findCachedViewById` and casts it to `PassTransportVisitInfoView`. That keeps working, because the class and its two setters keep their names and signatures. The opening comment does need correcting, since it says that the other members pass text into the subviews or read it back, which is untrue of the two failing setters. I add that exception and mention the construction failure there as well. The only import needed is `android.view.View`.

A test should construct the view with the real layout and check that all five properties are set, so that the stricter lookup does not reject a valid form. It should then call each failing setter and assert both the exception type and that the message contains that setter's own name, because the identical texts are the defect being fixed. The failing lookup needs a layout variant with an id missing or holding another type, which calls for a test resource overriding the layout. There I would assert on the id name and the expected type, and leave the rest of the sentence free to change.

@@ -2,13 +2,17 @@
  * Inflates a visit form made of a without-FIO person input, a visitor key-value view, a date
  * input, a transport input block and a date suggest list. Assigning `mode` switches which of the
  * visitor view and the transport block are shown through `applyModeVisibility`. The other members
- * pass text into the subviews or read it back on each access.
+ * pass text into the subviews or read it back on each access, except `setDate` and
+ * `setTypeKeyValueColumnView`, which always throw because the view holds no visit value.
+ * Construction throws an IllegalStateException when the layout lacks one of the subviews or has
+ * a view of another type under its id.
  */
 package app.selratra.ru.selratra.presentation.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.selratra.ru.selratra.R
 import com.google.android.gms.internal.measurement.f1_2
@@ -53,11 +57,11 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pass_transport_visit_info_view, this, true)
-        passPersonWithoutFIO = findViewById(R.id.passPersonWithoutFIOView)
-        visitorKeyValue = findViewById(R.id.visitorKeyValueView)
-        visitDateInput = findViewById(R.id.visitDateKeyInputColumnView)
-        transportInputInfo = findViewById(R.id.visitPassTransportInputInfoView)
-        dateSuggestList = findViewById(R.id.dateSuggestListView)
+        passPersonWithoutFIO = requireSubview(R.id.passPersonWithoutFIOView)
+        visitorKeyValue = requireSubview(R.id.visitorKeyValueView)
+        visitDateInput = requireSubview(R.id.visitDateKeyInputColumnView)
+        transportInputInfo = requireSubview(R.id.visitPassTransportInputInfoView)
+        dateSuggestList = requireSubview(R.id.dateSuggestListView)
     }
 
     fun setTransport(
@@ -68,18 +72,28 @@
         visitorKeyValue.invalidate()
     }
 
-    // The visit value of this view is never assigned, so this always fails.
+    /**
+     * Always fails: the visit value of this view is never assigned, so there is nothing to write
+     * the date to. The date belongs in [visitDateInput].
+     *
+     * @throws UninitializedPropertyAccessException on every call
+     */
     fun setDate(date: Date) {
-        throw UninitializedPropertyAccessException("lateinit property value has not been initialized")
+        throw missingVisitError("setDate", "put the date into visitDateInput instead")
     }
 
     fun setTransportType(value: String) {
         transportInputInfo.setTypeKeyValueColumnView(value)
     }
 
-    // The visit value of this view is never assigned, so this always fails.
+    /**
+     * Always fails: the visit value of this view is never assigned, so there is nothing to write
+     * the type to. [setTransportType] shows a transport type in the form.
+     *
+     * @throws UninitializedPropertyAccessException on every call
+     */
     fun setTypeKeyValueColumnView(text: String) {
-        throw UninitializedPropertyAccessException("lateinit property value has not been initialized")
+        throw missingVisitError("setTypeKeyValueColumnView", "call setTransportType instead")
     }
 
     fun setContentBrandSuggests(content: List<String>) {
@@ -89,7 +103,36 @@
         contentBrandSuggests.addAll(content)
     }
 
+    /**
+     * Finds a subview of the inflated layout. When the view is missing or has another type, the
+     * error names the layout, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireSubview(id: Int): T {
+        val subview: View? = findViewById<View>(id)
+        if (subview is T) {
+            return subview
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.pass_transport_visit_info_view)
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = if (subview == null) "no view" else "a ${subview.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Layout $layoutName must have a $expected with the id $idName, but has $found there"
+        )
+    }
+
     companion object {
+        // Builds the error of a setter that needs the visit value, which this view never has.
+        private fun missingVisitError(
+            member: String,
+            advice: String
+        ): UninitializedPropertyAccessException {
+            return UninitializedPropertyAccessException(
+                "PassTransportVisitInfoView.$member cannot apply its argument because " +
+                    "this view holds no visit value: $advice"
+            )
+        }
+
         // Bit 2 of the flags hides the visitor key-value view, bit 4 hides the transport input.
         fun applyModeVisibility(view: PassTransportVisitInfoView, flags: Int) {
             // Flags 19 have bit 2 set and bit 4 clear, so the visitor view is hidden and the
